The pools can only be emptied all at once. Emptying only the hostile shots is wanted, for example to give the player a clean start after a hit. The player's own shots, the level's mines and the bombers should stay in place.

Today the one way to empty the pools is `clearAll`. It calls `removeAllElements` on all eight vectors: enemyBullets, playerBullets, enemyGrenades, playerGrenades, enemyShells, mines, bombs and bombers. That suits a level reset. Sometimes the game only needs the incoming fire gone, for instance after the player has been hit and put into state 8. A caller would then have to reach into four public vectors by hand and know which ones count as enemy fire. The file is the place that knows what each pool holds, so it should offer that choice itself.

I add one public method, `clearEnemyFire`. It empties enemyBullets, enemyGrenades, enemyShells and bombs, which are the things enemies fire or drop. Mines stay out of it because Level places them as part of the stage, not as shots. Bombers stay out because they are enemies, not projectiles. `clearAll` then calls the new method and empties the remaining four pools itself, so the list of enemy-fire pools lives in one place. The alternative is to leave `clearAll` alone and repeat the four calls. Then a pool added later could be cleared by one method and missed by the other.

The order of clearing inside `clearAll` changes, but each step is a plain `removeAllElements` with no side effects. The end state is the same: all eight vectors empty, and ActorRegistry.obstacles untouched as its comment says. For example, with two enemy bullets, one player bullet, one mine and one bomb pooled, `clearAll` leaves all of them empty both before and after the change. `clearEnemyFire` on the same state leaves the player bullet and the mine, and empties enemyBullets and bombs.

A test should fill every pool and call `clearEnemyFire`. It should then check that exactly enemyBullets, enemyGrenades, enemyShells and bombs are empty, and that playerBullets, playerGrenades, mines and bombers keep their sizes. A second check should confirm that `clearAll` still leaves all eight empty.

@@ -329,14 +329,19 @@
     // removes all objects from every pool
     public static void clearAll() {
         // Only these pools are emptied; ActorRegistry.obstacles is left as is.
+        clearEnemyFire();
+        playerBullets.removeAllElements();
+        playerGrenades.removeAllElements();
+        mines.removeAllElements();
+        bombers.removeAllElements();
+    }
+
+    // removes every shot fired or dropped by enemies; player shots, mines and bombers stay
+    public static void clearEnemyFire() {
         enemyBullets.removeAllElements();
-        playerBullets.removeAllElements();
         enemyGrenades.removeAllElements();
-        playerGrenades.removeAllElements();
         enemyShells.removeAllElements();
-        mines.removeAllElements();
         bombs.removeAllElements();
-        bombers.removeAllElements();
     }
 
     // tests all player bullets against obstacles, bombers, and soldiers
